The reader cannot open a chapter unless the chapter list loads first. If the list request fails, the whole reader goes to its error state, even though the chapter's own pages are never asked for and might load fine. The list already has its own loading flag and error message, so its failure should show there only. The requested chapter should still open, and the list should be asked for once more a few seconds later so that navigation recovers by itself. If the chapter fails too, the reader should show the chapter's error and the list should keep its own.

The load does two things in a row inside one try block. It takes the chapter list from the state, or fetches it when the state holds none, and then it fetches the requested chapter. Both steps share one general catch, so any failure of the first is treated as a failure of the whole load, and the line that loads the chapter is never reached.

That coupling is stricter than the data needs. The chapter is loaded by `chapterId`, which the task already holds, and the list is passed along only as extra context. An empty list that loads successfully already goes through the same path today: `ifEmpty` returns it, and `loadChapter`, `resolveStartPage` and the state update all run. So carrying on with an empty list after a failure puts the later steps in a situation they can already meet.

Take a first load of chapter "12" where the list request throws and the chapter request would return twenty pages. Under the present lines the catch sets `errorMessage` and `chapterErrorMessage` to the same text, `isLoading` becomes false, and no chapter arrives. Under the new lines the list failure sets only `chapterErrorMessage` and clears `isChapterLoading`, the chapter request goes out, and chapter "12" opens with its twenty pages while the list shows its error. Three seconds later the list is requested again. If it now holds "10", "11" and "12", it goes into the state and the position is worked out afresh, probably as 2.

I move the list step into a helper that owns the two list fields and returns null on failure. Null matters because an empty list is a legitimate answer: a comic with no listed chapters should not trigger another request, while a failed one should. The load uses `orEmpty()` for the steps that want a list and keeps the nullable value to decide on the second attempt. Cancellation is rethrown from the helper, just as the outer block does, so a cancelled load does not turn into a list error.

The other option I consider is to run both requests side by side and join them. That would shorten the wait, but `loadChapter` takes the list as an argument, so its use of the list would have to move elsewhere. Keeping the order is simpler. The price is that with the server unreachable the user waits for two failures instead of one before the reader's error appears. I accept that, since the loading state stays up meanwhile on a first load or a manual retry.

The second attempt runs at the end of the same load, after the chapter is in the state and its progress has been reported. It waits, checks that the list is still empty, and then goes through the same helper. I want only one extra attempt and not a loop: if it fails as well, the error returns to the list, and the next chapter load asks again because the state still holds no chapters. Since the helper swallows everything but cancellation, a late list failure cannot reach the outer catch and put an error over a chapter that is already open.

A list that arrives after the chapter brings a new problem: `chapterIndex` was computed against an empty list. The helper therefore recomputes it for whatever chapter the state holds, in the same update that stores the list, so the two never disagree. When no chapter is in the state yet, as on a first load, the index is left alone and the later update sets it as before. One thing does not catch up: if the chapter's name had to come from the list, it probably stays blank until the chapter is loaded again. I leave that out, as it is cosmetic.

The outer catch also needs care. It writes the thrown error into `chapterErrorMessage` whenever the list is empty, which would now overwrite the list's own message with the chapter's. I make it prefer the message already there. The helper clears that field before each request, so an old text cannot survive into a new load. If the list loaded but was empty and the chapter then fails, the field is null and the chapter's error fills it, as it does today.

The view model starts this task both directly and through `LoadTaskLambda`, and neither constructor changes. What does change for it is that the load can stay active a few seconds longer after a list failure. I expect a newer load to cancel the older one, but that still has to be checked, along with whether anything reads the job as "still loading". The emptiness check after the delay limits the harm if two loads do overlap.

Tests should pin down a failing list with a working chapter: the chapter opens, `errorMessage` is null and `chapterErrorMessage` is set. With virtual time, a list that succeeds the second time should fill `chapters`, clear the list error and correct `chapterIndex`. Two more cases are worth having: both requests failing with different messages, where each field keeps its own, and a successfully loaded empty list, which must not be requested twice by one load.

@@ -9,11 +9,15 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
+/** How long an open chapter waits before a chapter list that failed to load is asked for again. */
+private const val CHAPTER_LIST_RETRY_MILLIS = 3_000L
+
 /**
  * Loads [chapterId] into the reader: the chapter list (from the server, or the downloaded
  * chapters when offline), then the chapter's pages, and scrolls to the saved page. [manualRetry]
  * (and the first load) shows the loading state; a load on navigation keeps the old pages until
- * the new ones arrive.
+ * the new ones arrive. A chapter list that fails to load does not hold the chapter back: the error
+ * is shown at the list only, and the list is asked for once more after the chapter has opened.
  */
 class ReaderLoadCoroutine(
     private val viewModel: ComicReaderViewModel,
@@ -28,12 +32,9 @@
         vm.syncPageState()
         if (manualRetry) vm.mutableState.update { it.copy(isLoading = true, errorMessage = null) }
         try {
-            val chapters = vm.mutableState.value.chapters.ifEmpty {
-                vm.mutableState.update { it.copy(isChapterLoading = true, chapterErrorMessage = null) }
-                val loaded = withContext(AppDispatchers.io) { loadChapterList(vm) }
-                vm.mutableState.update { it.copy(chapters = loaded, isChapterLoading = false) }
-                loaded
-            }
+            // Null when the list failed to load; an empty list is a valid answer.
+            val chapterList: List<ChapterItem>? = vm.mutableState.value.chapters.ifEmpty { updateChapterList(vm) }
+            val chapters = chapterList.orEmpty()
             val chapter = withContext(AppDispatchers.io) { loadChapter(vm, chapters, chapterId) }
             val startPage = vm.resolveStartPage(chapter, resume = true)
             vm.mutableState.update {
@@ -47,14 +48,46 @@
                 )
             }
             vm.reportProgress(startPage, forcePersist = true)
+            if (chapterList == null) retryChapterList(vm)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
             vm.mutableState.update {
+                // The list's own error, when it has one, stays at the list.
                 it.copy(isLoading = false, isChapterLoading = false, errorMessage = vm.errorMessage(e),
-                    chapterErrorMessage = if (it.chapters.isEmpty()) vm.errorMessage(e) else null)
+                    chapterErrorMessage = if (it.chapters.isEmpty()) it.chapterErrorMessage ?: vm.errorMessage(e) else null)
             }
         }
+    }
+
+    /**
+     * Loads the chapter list into the state, and places the chapter already open in it. A failure
+     * is shown at the list only, and gives null.
+     */
+    private suspend fun updateChapterList(vm: ComicReaderViewModel): List<ChapterItem>? {
+        vm.mutableState.update { it.copy(isChapterLoading = true, chapterErrorMessage = null) }
+        return try {
+            val loaded = withContext(AppDispatchers.io) { loadChapterList(vm) }
+            vm.mutableState.update { state ->
+                state.copy(
+                    chapters = loaded,
+                    chapterIndex = state.chapter?.let { vm.indexOfChapter(loaded, it.id) } ?: state.chapterIndex,
+                    isChapterLoading = false,
+                )
+            }
+            loaded
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            vm.mutableState.update { it.copy(isChapterLoading = false, chapterErrorMessage = vm.errorMessage(e)) }
+            null
+        }
+    }
+
+    /** Asks once more for a chapter list that failed; after that it is left to the next chapter load. */
+    private suspend fun retryChapterList(vm: ComicReaderViewModel) {
+        delay(CHAPTER_LIST_RETRY_MILLIS)
+        if (vm.mutableState.value.chapters.isEmpty()) updateChapterList(vm)
     }
 
     private suspend fun loadChapterList(vm: ComicReaderViewModel): List<ChapterItem> =
